A text with animated images has only two states for the views showing it: registered, which means redrawn on every frame, or removed. A view that is scrolling or temporarily hidden cannot ask for quiet without unregistering, and stopping does nothing while any view remains registered, so frames keep being produced for nobody.

Let a registered view be put on hold and taken off hold again. On hold it gets no redraw requests. When all registered views are on hold, the animations halt; they continue once one is active, and a returning view is refreshed. Removing a view ends its hold. Nothing changes for callers that never use this.

The builder sits between its animated drawables and whatever shows the text. For each frame, invalidateDrawable walks the callbacks list and passes the request on to every non-null entry. The only thing that decides whether a view is disturbed is membership in that list, so a view that does not want frames for a moment has no way to say so short of leaving the list.

Stopping does not help such a view either. stopAnimations returns early as soon as callbacks.size() is greater than 0, and that rule is right for its purpose, because one view going away must not freeze the images for the others. The consequence is that a text whose views are all still registered but idle keeps its WebpDrawable entries going. In a chat list with many rows, that is probably where much of the wasted drawing comes from.

One option is a single pause switch for the whole builder. I reject it because the class is built for several callbacks at once: if one view pauses and another is still on screen, a global switch freezes both, and whichever view resumes first wakes the other. The existing stop rule already treats callbacks as independent interests, so the hold should belong to a callback too, through pauseCallback and resumeCallback.

Another option is to have views remove themselves and register again. That already works in part, and SpanDrawableTextView does call removeCallback with itself. But removal means the view is finished with the text, and it changes the registration order that forwarding follows. It also needs a stopAnimations call afterwards and a startAnimations call on return. A hold keeps the registration and its position intact.

For state I keep a second list, pausedCallbacks, which only ever contains entries that are also in callbacks. pauseCallback ignores anything unregistered and anything already paused, and removeCallback takes the entry out of both lists. Neither list holds duplicates, so comparing the two sizes is enough to know whether every callback is on hold. That comparison must also demand a non-empty callbacks list, since 0 equals 0 would otherwise count a text without views as paused.

I also need a flag separate from running. running means that somebody has asked for the animations and nobody has ended them; frozen means that they are asked for but currently halted because every callback is on hold. Clearing running on a freeze would lose the request, and a resume could not tell whether to start anything. With both flags, updateFrozen acts only on a real transition: it starts or stops the drawables when the paused state differs from frozen, and otherwise does nothing.

Take a text with views A and B registered and running true. Today, calling stopAnimations sees a size of 2, returns, and leaves running true, and every invalidate reaches both views. With the hold, pausing A gives one paused out of two, so the drawables carry on and only B is invalidated. Pausing B gives two out of two, frozen becomes true and the WebpDrawable entries are stopped. Resuming A brings the count back to one, frozen becomes false, and the drawables start again with invalidates going to A alone.

Removal is the less obvious case. If A is active and B is on hold, removing A leaves one callback and one paused callback, so the animations must halt at that point even though nobody called pause just then. That is why removeCallback has to re-evaluate as well. If B is then removed too, callbacks is empty and updateFrozen deliberately leaves things alone; unfreezing there would start the images with no view attached. A following stopAnimations finds a size of 0 and clears both flags. If a new view is added instead, frozen is still true while the new view is active, so the drawables start.

startAnimations needs the same awareness. If every registered callback is already on hold when it is called, it should record running as true but set frozen and leave the drawables still, so the first resume sets them going. When no callback is registered, it starts them at once, just as it does today. For callers that never pause, pausedCallbacks stays empty and frozen stays false, so adding and removing callbacks triggers no start or stop at all.

A resumed view may hold an old picture. If another view kept the animation going, an image may have moved on or even finished its last loop in the meantime, and then no further frame would arrive to correct it. So resumeCallback passes each drawable once through invalidateDrawable after the hold is lifted. Other active views get one extra redraw out of this, which costs little and saves a second copy of the rules for ImageView, View and other callbacks.

The start and stop loops are now each wanted from two places, so I fold them into one private animateDrawables that takes the direction and keeps the restriction to WebpDrawable. A drawable registered after the animations began is picked up when a freeze ends, since the loop covers the whole list; that seems desirable. Whether start resumes at the current frame or resets a loop count is decided inside the library, and for a finite loop that still has to be checked. The class comment and the one on the callbacks list both promise that every event reaches every callback, so both need the exception spelled out.

A test should pin down the two-view sequence above, including that a paused view receives no invalidate while the other one does. It should also cover removing the last active view while a paused one remains, removing the last view during a freeze without any restart, starting with every view on hold, and the refresh on resume. Pausing an unregistered callback, or pausing twice, should have no further effect. Finally, a run without any pause should show the same start, stop and forwarding behaviour as now.

@@ -3,7 +3,10 @@
  * drawables. It forwards each invalidate, schedule and unschedule call to every registered
  * callback, usually the views that show the text. Drawables and callbacks are kept in lists
  * without duplicates. startAnimations starts the WebpDrawable entries once, and stopAnimations
- * stops them only after the last callback is gone. Every method synchronizes on the builder.
+ * stops them only after the last callback is gone. A callback can also be paused: it stays
+ * registered but gets no invalidate calls, and while every registered callback is paused the
+ * animations are frozen. Every public method synchronizes on the builder; the private helpers
+ * are only called with that lock held.
  */
 package text.image;
 
@@ -22,11 +25,16 @@
 public class AnimatedCallbackText extends SpannableStringBuilder implements Drawable.Callback{
 
     /**
-     * Forwarding follows registration order; each drawable event reaches every entry.
+     * Forwarding follows registration order; each drawable event reaches every entry, except
+     * that invalidates skip the paused ones.
      */
     private List<Drawable.Callback> callbacks = new ArrayList<>();
+    // Always a subset of callbacks, also without duplicates.
+    private List<Drawable.Callback> pausedCallbacks = new ArrayList<>();
     private List<Drawable> drawables = new ArrayList<>();
     private boolean running = false;
+    // True while running is set but the drawables are halted because all callbacks are paused.
+    private boolean frozen = false;
 
     public synchronized void addDrawable(Drawable drawable){
         if (drawable == null){
@@ -44,6 +52,8 @@
         }
         if (!callbacks.contains(callback)){
             callbacks.add(callback);
+            // A new callback is active, so it ends a freeze.
+            updateFrozen();
         }
     }
     public synchronized void removeCallback(Drawable.Callback callback){
@@ -51,6 +61,44 @@
             return;
         }
         callbacks.remove(callback);
+        pausedCallbacks.remove(callback);
+        // The callbacks that remain may all be paused.
+        updateFrozen();
+    }
+
+    /**
+     * Holds back invalidates from a registered callback until it is resumed or removed.
+     */
+    public synchronized void pauseCallback(Drawable.Callback callback){
+        if (!callbacks.contains(callback) || pausedCallbacks.contains(callback)){
+            return;
+        }
+        pausedCallbacks.add(callback);
+        updateFrozen();
+    }
+
+    public synchronized void resumeCallback(Drawable.Callback callback){
+        if (!pausedCallbacks.remove(callback)){
+            return;
+        }
+        updateFrozen();
+        // The callback may have missed frames, so every drawable is invalidated once.
+        for (Drawable drawable : drawables) {
+            invalidateDrawable(drawable);
+        }
+    }
+
+    private boolean allPaused(){
+        return !callbacks.isEmpty() && pausedCallbacks.size() == callbacks.size();
+    }
+
+    private void updateFrozen(){
+        // Without any callback the state is left alone, so nothing restarts unseen.
+        if (!running || callbacks.isEmpty() || frozen == allPaused()){
+            return;
+        }
+        frozen = !frozen;
+        animateDrawables(!frozen);
     }
 
     public synchronized void startAnimations(){
@@ -59,13 +107,9 @@
         }
         // Set before starting, so repeated calls do nothing until stopAnimations clears it.
         running = true;
-
-        for (Drawable drawable : drawables) {
-            // Only WebpDrawable entries are started; other drawables are kept but not animated
-            // here.
-            if (drawable instanceof WebpDrawable){
-                ((WebpDrawable)drawable).start();
-            }
+        frozen = allPaused();
+        if (!frozen){
+            animateDrawables(true);
         }
     }
 
@@ -79,9 +123,19 @@
             return;
         }
         running = false;
+        frozen = false;
+        animateDrawables(false);
+    }
+
+    private void animateDrawables(boolean animate){
         for (Drawable drawable : drawables) {
+            // Only WebpDrawable entries are animated; other drawables are just kept.
             if (drawable instanceof WebpDrawable){
-                ((WebpDrawable)drawable).stop();
+                if (animate){
+                    ((WebpDrawable)drawable).start();
+                }else {
+                    ((WebpDrawable)drawable).stop();
+                }
             }
         }
     }
@@ -89,7 +143,7 @@
     @Override
     public synchronized void invalidateDrawable(@NonNull Drawable drawable) {
         for (Drawable.Callback callback : callbacks) {
-            if (callback != null){
+            if (callback != null && !pausedCallbacks.contains(callback)){
                 // ImageViews get a drawable-specific invalidate, other Views are invalidated
                 // whole, and any other callback gets invalidateDrawable.
                 if (callback instanceof ImageView){
